The length limits on strings referenced from FIT chart definitions (chart title, data label, unit label) are checked and applied by counting UTF-16 units, not characters. A label containing emoji or other characters outside the Basic Multilingual Plane is flagged as too long when it actually fits. When it is truncated, the cut can land between the two halves of a surrogate pair and leave a broken character before the ellipsis.

Limits should count real characters, and truncation must never split one. The truncation warning should also state how long the string is and what it will be shortened to. Translators then know exactly what will appear on the device.

Today `truncateValue` and `buildWarning` both decide whether a value is too long by comparing `value.length()` against `mType.getMaxLength()`. `String.length()` returns the number of UTF-16 code units. For plain Latin text that equals the number of characters. For anything outside the Basic Multilingual Plane, such as emoji or some CJK extension characters, each character takes two units. The limits on `Type` (30, 30 and 15) are clearly meant as character counts. The comment in `truncateValue` talks about "a 20-character value keeps 12 characters", so the code and its stated intent drift apart as soon as such a character appears.

That drift has two effects. A label of fourteen emoji is twenty-eight code units long. Under the present lines, a `UNIT_LABEL` limit of 15 treats it as too long. `buildWarning` reports it, and `truncateValue` returns `value.substring(0, 12) + "..."`, which is six emoji and an ellipsis. The user loses more than half a string that actually fits. The second effect is worse. Take "Heart rate:" (eleven characters), then one emoji, then " bpm avg". That is twenty-one code units and twenty code points, so it really is too long. The present `substring(0, 12)` ends right after the high surrogate of the emoji. The result is a lone surrogate followed by "...", which is not well-formed text and will probably encode badly or render as a replacement glyph.

The fix is to measure length in code points everywhere this class reasons about length. I want a single private static helper, `getLength`, that returns `value.codePointCount(0, value.length())`. Both the check and the warning will go through it, so they cannot disagree. On top of that I add a public `isTooLong(String)`. It answers "would `truncateValue` change this?" with the same rule the class uses internally, so code that builds the resources does not have to compare lengths itself and possibly repeat the UTF-16 mistake. A public `getMaxLength()` on the reference itself exposes the limit for the same reason. `Type` is package-private, so code outside the package currently has no clean way to ask.

For the cut itself I use `value.offsetByCodePoints(0, keep)` to turn "keep this many code points" into a UTF-16 index, then take `substring(0, end)`. By construction this never ends inside a surrogate pair. Another approach would be to keep `substring(0, max - 3)` and step back one unit when the last kept char is a high surrogate. That fixes the split but still counts the length in units, so the fourteen-emoji case would still be over-truncated. Iterating over `codePoints()` and rebuilding the string would also work, but it is heavier and reads worse than a single offset call. `keep` is always smaller than the code point count whenever truncation happens, because we only reach that branch when the count exceeds the limit and `keep` is the limit minus three. So `offsetByCodePoints` will not throw for the existing types.

The magic `3` and the `"..."` literal are linked: the number only makes sense as the length of the suffix. I pull the suffix into a private `ELLIPSIS` constant and compute `keep` as `mType.getMaxLength() - ELLIPSIS.length()`. This keeps the arithmetic honest if anyone touches the suffix. The ellipsis is three ASCII characters, so its `length()` equals its code point count, and the result stays exactly at the limit.

Redoing the two examples under the new rule: fourteen emoji give a code point count of 14, which is not greater than 15. `truncateValue` returns the value unchanged and `buildWarning` returns null. For the "Heart rate:" string the count is 20, which is greater than 15. `keep` is 12 and `offsetByCodePoints(0, 12)` is 13, so the result is "Heart rate:" plus the whole emoji plus "...". That is 15 code points with nothing broken. A twenty-character ASCII value behaves exactly as before. Twelve characters are kept and "..." is appended, so the existing comment's example stays correct. I extend that comment to say the characters are code points and why the index is found by walking them.

The warning is the user-visible part. Right now it says the string is "longer than the allowed length" but not by how much, and not what the device will show. With lengths now counted differently from what an editor's naive count might show, that gap matters more. The message will include the measured length in code points and the truncated result, produced by calling `truncateValue(value)` so the warning cannot describe a different string from the one actually emitted. The message changes from "which is longer than the allowed length of '%d'. The value will be truncated." to "which is %d characters long, longer than the allowed length of '%d'. The value will be truncated to '%s'." The field name, id, value and language placeholders stay where they are. `buildWarning` still returns null when no warning is needed, so that contract is unchanged.

I also document on `Type.getMaxLength()` that the limit is in code points and includes the ellipsis. The next reader then will not have to reverse-engineer the unit from the truncation arithmetic.

There are edge cases I deliberately leave alone. A combining sequence such as a base letter plus an accent is two code points, and it can still be separated from its mark by the cut. Handling grapheme clusters would need `BreakIterator`, and it is not clear the device counts glyphs that way. Code points are the natural unit for a stored string, and they remove the outright invalid output. Unpaired surrogates already present in the input count as one code point each, and `offsetByCodePoints` handles them without throwing, so malformed input degrades the same way it does today rather than failing. Null values still fail with a `NullPointerException`, as they do now, because every path dereferences `value` first.

Nothing about `equals`, `hashCode`, `getId` or the field name mapping changes. `truncateValue` and `buildWarning` keep their signatures, so whatever builds the FIT resources probably keeps compiling unchanged. I would still check whether any caller compares warning text literally, since that text is what moves.

A test should pin down four things for `UNIT_LABEL`. First, a fifteen-character ASCII string is returned unchanged with no warning, and a twenty-character one becomes twelve characters plus "...". Second, fourteen emoji pass unchanged and produce no warning. Third, the "Heart rate:" plus emoji plus " bpm avg" case keeps the whole emoji and ends in "...", with no lone surrogate, and its code point count equals 15. Fourth, `isTooLong` agrees with whether `truncateValue` changes its input. For the warning, one test should check that the message contains the measured length 20 and the truncated form of the value.

@@ -21,6 +21,11 @@
             mMaxLength = maxLength;
         }
 
+        /**
+         * Returns the maximum length of a value of this type, measured in Unicode code points
+         * (so a character outside the Basic Multilingual Plane counts once) and including the
+         * ellipsis added on truncation.
+         */
         public int getMaxLength() {
             return mMaxLength;
         }
@@ -29,6 +34,8 @@
     //
     // Fields
     //
+    private static final String ELLIPSIS = "...";
+
     private final Type mType;
     private final String mId;
 
@@ -41,27 +48,48 @@
     }
 
     /**
-     * Values at or below the type's limit are returned unchanged.
+     * Returns the maximum length, in code points, allowed for the referenced string.
+     */
+    public int getMaxLength() {
+        return mType.getMaxLength();
+    }
+
+    /**
+     * Returns true if the specified value is longer than the allowed length and would therefore
+     * be truncated by {@link #truncateValue(String)}.
+     */
+    public boolean isTooLong(String value) {
+        return getLength(value) > mType.getMaxLength();
+    }
+
+    /**
+     * Values at or below the type's limit are returned unchanged. Lengths are measured in code
+     * points, and the value is never cut between the two halves of a surrogate pair.
      */
     public String truncateValue(String value) {
         // If the specified value is too long, truncate it and add an ellipsis.
-        if (value.length() > mType.getMaxLength()) {
+        if (isTooLong(value)) {
             // The result is exactly the limit: for UNIT_LABEL (15), a 20-character value keeps 12
-            // characters plus "..." for 15.
-            return value.substring(0, mType.getMaxLength() - 3) + "...";
+            // characters plus "..." for 15. Characters are code points, so the cut index is found
+            // by walking code points rather than UTF-16 units.
+            int keep = mType.getMaxLength() - ELLIPSIS.length();
+            int end = value.offsetByCodePoints(0, keep);
+            return value.substring(0, end) + ELLIPSIS;
         }
         return value;
     }
 
     public Warning buildWarning(String languageCode, String value) {
         // If the specified value is too long, return a warning explaining that the string will be truncated.
-        if (value.length() > mType.getMaxLength()) {
-        	String message = String.format("'%s' references a string ('%s'=>'%s') in the language '%s' which is longer than the allowed length of '%d'. The value will be truncated.",
+        if (isTooLong(value)) {
+        	String message = String.format("'%s' references a string ('%s'=>'%s') in the language '%s' which is %d characters long, longer than the allowed length of '%d'. The value will be truncated to '%s'.",
         	                               getFieldName(),
         	                               mId,
         	                               value,
         	                               StringResource.getDisplayLanguage(languageCode),
-        	                               mType.getMaxLength());
+        	                               getLength(value),
+        	                               mType.getMaxLength(),
+        	                               truncateValue(value));
             return new Warning(message);
         }
         // Null means no warning is needed, so callers must check for it.
@@ -77,6 +105,14 @@
             default:
                 return "chartTitle";
         }
+    }
+
+    /**
+     * Returns the length of the specified value in Unicode code points, which is how the limits
+     * of each type are measured.
+     */
+    private static int getLength(String value) {
+        return value.codePointCount(0, value.length());
     }
 
     public String getId() {
